The palette helper in the diagram editor test clicks a button silently. If no button matches the tool name, nothing happens, and the following mouse presses go to whatever tool is armed. The test then fails later with a confusing message about node kinds or edge counts. If the name matches in more than one nested panel, more than one button can be pressed.

The test should fail at once, naming the missing tool, and press exactly one button. The case that currently drives only one link should also have a companion case checking that two links each join the nodes under their own ends.

The helper that presses palette buttons walks the container tree depth first. When it meets an AbstractButton whose action has the wanted name as its short description or its name, it calls doClick and returns from the current level. Its javadoc says plainly that the recursion reports no hit back, so later siblings are still searched. The method is void, so neither place nor link can tell whether a tool was pressed at all.

That has two consequences. First, a typo in a tool name, or a palette that renames a tooltip, arms nothing. The synthetic move, press and release events then reach the editor under whatever mode was active. In the single test, that shows up only at the end, as a wrong string of class names, a wrong edge count, or even a ClassCastException when the second node is cast to ProcessFig. None of these points at the real cause. Second, because a hit inside a nested panel does not stop the outer loop, a name that appears in two panels presses both buttons. What the editor then does depends on which one comes last.

The fix I want is small and stays inside the test's own job. The search should report a hit and stop on the first one anywhere in the tree, and the two callers should assert that a hit happened. Making tool return a boolean does both. On a direct match it returns true. For a nested container it returns true as soon as the recursive call does, and otherwise it carries on to the next sibling. After the loop it returns false. The matching condition itself stays exactly as it is, including the doubled a != null checks around the || that the existing comment explains.

I considered throwing from inside tool instead of returning a value. That would tie the helper to one policy and make it awkward to test the "not found" answer directly. A boolean keeps the helper plain. place and link wrap the call in assertTrue with a message naming the tool, so a missing Process button fails with "no palette button for Process" right at the call. Since the whole scenario runs inside Swing.edt, the failure probably surfaces through that wrapper rather than on the test thread. The message still carries the tool name either way, and that is the point.

Stopping on the first hit anywhere does change which buttons get pressed when a name occurs twice. I think that is the intended reading: the helper is meant to press "a palette button", and the old behaviour was an accident of the recursion discarding its result. For the four node tools and Dependency used here, I expect each name to occur once. If so, the existing scenario presses the same buttons as before and its assertions are unaffected. That still has to be confirmed by running it against the real palette.

Both comments that describe the old search become false and have to be mended: the helper's javadoc and the file header sentence about tool. The comment above the calls in place also gains a note that a missing tool fails there, and link's comment gets the same note.

On the coverage side, the present test links only the Connector to the Process and then checks exactly one edge with identity comparisons against nodes 0 and 1. That leaves open whether a second link, drawn in the other column at x 350 from 60 to 200, attaches to the Decision and the InputOutput, or whether the edge tool snaps to a node of the first column. A second case places the same four nodes at the same points and draws both links. It then copies the node and edge lists into Vectors inside the lambda, the way the first case copies nodes, and checks afterwards that there are four nodes and two edges.

I do not know whether the graph model keeps edges in creation order. The first case does rely on node placement order, but that is stated only for nodes. So the new case does not assume an edge order. For each expected pair, {0, 1} and {2, 3}, it scans all edges for a Link whose getFrom and getTo are identical to the node objects at those indices. It then asserts with a message naming the indices. With the current lines there is no such case at all. With the new ones, a link that wrongly joined node 0 to node 3 would leave the pair {2, 3} unmatched and fail with "no link from node 2 to node 3".

A third small case pins the new return value itself. It opens the editor and asks tool for "Dependency", which the existing link helper already relies on, and expects true. It then asks for "NoSuchTool" and expects false. Under the current code this case could not be written, because tool returns nothing. Under the new code the first call finds the edge tool and stops, and the second walks the whole tree and falls through to false. Pressing Dependency with no mouse events afterwards only arms the edge tool in a frame that is discarded, so it should be harmless. The results go into a boolean array and are checked on the test thread, following the file's existing pattern. This needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

An edge case worth noting: an AbstractButton is itself a Container, but the else-if means the search never descends into a button that did not match. That stays as it is. A button without an action is skipped by the null checks, as before. The recursion into a nested container now short-circuits only on true, so a nested panel without the tool does not end the search early.

Each new case opens its own editor through DiagramEditor.open, as the first case does, so the cases do not share model state. None of them touches the naming dialog, so Swing.onDialog is used only where it already is, and the Cerere assertion on the process figure is untouched. No existing check is dropped or loosened. The first case keeps its exact class-name string, its single-edge count and its identity check on the edge ends.

@@ -1,12 +1,14 @@
 /*
- * Drives the diagram editor as a user would, all inside one event-thread call. tool presses a
- * palette button found by its action's name or tooltip, place and link send synthetic mouse events
+ * Drives the diagram editor as a user would, all inside one event-thread call. tool presses the
+ * first palette button found by its action's name or tooltip and reports whether there was one,
+ * place and link fail when their tool is missing and send synthetic mouse events
  * to the editor's component, and the naming dialog is answered through Swing.onDialog. Results are
  * copied into an array inside the lambda and checked afterwards on the test thread.
  */
 package ro.ixsanix.timeflow.gef.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -33,10 +35,10 @@
 class DiagramEditorTest {
 	/**
 	 * Searches depth first for a button whose action carries the name as its short description or
-	 * its name, then clicks it and stops looking in the current container. The recursion reports
-	 * no hit back, so later siblings are still searched.
+	 * its name, then clicks it and stops the whole search. Returns whether a button was clicked, so
+	 * a tool missing from the palette can fail the test instead of leaving the next press unarmed.
 	 */
-	private static void tool(Container c, String name) {
+	private static boolean tool(Container c, String name) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof AbstractButton) {
 				Action a = ((AbstractButton)child).getAction();
@@ -44,12 +46,13 @@
 				// reading its value.
 				if (a != null && name.equals(a.getValue(Action.SHORT_DESCRIPTION)) || a != null && name.equals(a.getValue(Action.NAME))) {
 					((AbstractButton)child).doClick();
-					return;
+					return true;
 				}
 			} else if (child instanceof Container) {
-				tool((Container)child, name);
+				if (tool((Container)child, name)) return true;
 			}
 		}
+		return false;
 	}
 
 	private static void mouse(JComponent c, int id, int x, int y) {
@@ -60,8 +63,8 @@
 
 	private static void place(MainFrame frame, JComponent pane, String tool, int x, int y) {
 		// Picking the tool first arms the next press, and the move before the press mirrors a real
-		// pointer arriving at the spot.
-		tool(frame.getCenterPanel(), tool);
+		// pointer arriving at the spot. A tool missing from the palette fails here, by name.
+		assertTrue(tool(frame.getCenterPanel(), tool), "no palette button for " + tool);
 		mouse(pane, MouseEvent.MOUSE_MOVED, x, y);
 		mouse(pane, MouseEvent.MOUSE_PRESSED, x, y);
 		mouse(pane, MouseEvent.MOUSE_RELEASED, x, y);
@@ -69,8 +72,9 @@
 
 	private static void link(MainFrame frame, JComponent pane, int x1, int y1, int x2, int y2) {
 		// Dependency is the edge tool. The press starts on the first node, the drag goes through
-		// the midpoint to the target, and the release lands on the target.
-		tool(frame.getCenterPanel(), "Dependency");
+		// the midpoint to the target, and the release lands on the target. A missing edge tool
+		// fails here, by name.
+		assertTrue(tool(frame.getCenterPanel(), "Dependency"), "no palette button for Dependency");
 		mouse(pane, MouseEvent.MOUSE_PRESSED, x1, y1);
 		mouse(pane, MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2);
 		mouse(pane, MouseEvent.MOUSE_DRAGGED, x2, y2);
@@ -120,4 +124,52 @@
 		assertTrue(((Link)edges.get(0)).getFrom() == nodes.get(0) && ((Link)edges.get(0)).getTo() == nodes.get(1));
 		assertEquals("Cerere", ((ProcessFig)result[2]).getFigData().getName());
 	}
+
+	@Test
+	void eachLinkJoinsTheNodesUnderItsEnds() throws Exception {
+		// Both columns get a link, so each edge must attach to its own pair of nodes and not to a
+		// node of the other column.
+		final Object[] result = new Object[2];
+		Swing.edt(() -> {
+			MainFrame frame = DiagramEditor.open();
+			JComponent pane = frame.getGraph().getEditor().getJComponent();
+			place(frame, pane, "Connector", 100, 60);
+			place(frame, pane, "Process", 100, 200);
+			place(frame, pane, "Decision", 350, 60);
+			place(frame, pane, "InputOutput", 350, 200);
+			link(frame, pane, 100, 60, 100, 200);
+			link(frame, pane, 350, 60, 350, 200);
+			MyGraphModel gm = (MyGraphModel)frame.getGraphModel();
+			result[0] = new Vector(gm.getNodes());
+			result[1] = new Vector(gm.getEdges());
+		});
+		List nodes = (List)result[0];
+		List edges = (List)result[1];
+		assertEquals(4, nodes.size());
+		assertEquals(2, edges.size());
+		// The edge order is not pinned, so each expected pair of node indices is looked up among
+		// all edges, comparing the ends by identity.
+		int[][] pairs = {{0, 1}, {2, 3}};
+		for (int[] p : pairs) {
+			boolean found = false;
+			for (Iterator i = edges.iterator(); i.hasNext();) {
+				Link l = (Link)i.next();
+				if (l.getFrom() == nodes.get(p[0]) && l.getTo() == nodes.get(p[1])) found = true;
+			}
+			assertTrue(found, "no link from node " + p[0] + " to node " + p[1]);
+		}
+	}
+
+	@Test
+	void unknownToolIsReported() throws Exception {
+		// The edge tool is on the palette, a made-up name is not, and tool tells them apart.
+		final boolean[] found = new boolean[2];
+		Swing.edt(() -> {
+			MainFrame frame = DiagramEditor.open();
+			found[0] = tool(frame.getCenterPanel(), "Dependency");
+			found[1] = tool(frame.getCenterPanel(), "NoSuchTool");
+		});
+		assertTrue(found[0]);
+		assertFalse(found[1]);
+	}
 }
